The extras that a winning bid returns feed into the next fetch's bidder config, whatever screen that next fetch is for. After a rotation or a split-screen resize, extras won at one screen size go out with a request for another, and the state built up for the first size is overwritten. Carry extras between fetches of the same screen size only. The first fetch at a size not yet seen should start without extras, as the very first fetch does. Returning to a recent size should pick up where it left off. Keep only a handful of sizes, so that free resizing cannot grow memory without limit.

The adapter keeps one nullable field, extras, and fetchBid uses it at both ends. It passes the field into RtbBidderConfig, lets the bid processor parse the response, and then overwrites the field with winningContext.extras. So at most one set of extras is alive at any time, and it always belongs to the most recent winner.

The screen, on the other hand, is measured afresh on every call, from the context the caller hands in, and goes to parseRtbResponse as a Size. That means two consecutive fetches can be for different sizes, while the carried state knows nothing about it. The bid is won for one size, and its extras then describe a request for another. What the bidder puts into the extras is not something I can tell from here, but since the response is parsed against a given size, they probably relate to the creative that won at that size.

A concrete sequence shows it. Say the device is upright at 1080 by 2400 and the first fetch sends null and wins extras {k=1}. The user rotates, so the second fetch is for 2400 by 1080. Today it sends {k=1}, which was won upright, and if it wins {k=2} the field now holds {k=2}. Rotating back, the third fetch at 1080 by 2400 sends {k=2}, and {k=1} is gone for good. With extras held by size, the second fetch sends null, as a first fetch does, and the third sends {k=1}. Without any rotation the two behave alike: each fetch sends what the previous one won.

The smallest alternative is to remember the size next to the single field and send null when it differs. That stops the mixing but still loses the upright state on every rotation, which is the other half of the problem. Another is to key on orientation alone, but a split-screen window can be taller than wide at many different sizes, so that would mix them again. I key on the exact width and height. I do not key on adUnitConfig: the extras cross from one config to the next today, and nothing in this problem asks for that to change.

For the key I use a Pair of the two measurements and not the Size object. Size is a type from elsewhere, and I would have to check that it compares by value before trusting it as a map key; a Pair certainly does. Declaring the key as Pair of Number keeps it indifferent to which numeric type the measuring calls return, as only equality matters. Both measurements have to be taken before the config is built, since the config now needs to know the size. I take them once, in two locals, and reuse those for the Size argument and for storing the result, so lookup, parsing and storage all agree even if the window changes while the bid is in flight.

The store needs a limit. Dragging a split-screen divider can produce a new size on nearly every fetch, and the adapter would keep one map of extras for each. I set the limit at four, which covers both orientations of a full screen and of one split window. When a fifth size is recorded, the size recorded longest ago goes. To make that order meaningful, a size is removed before it is put back, which moves it to the newest end of the LinkedHashMap; a plain overwrite would leave it at its old position, and the upright size could be dropped while it is in constant use.

A winner without extras deserves care. Today a null from winningContext.extras clears the field, so the next fetch sends null. I keep that meaning per size: recording null removes the entry for that size and leaves the other sizes alone. Keeping the older extras instead would change what a same-size sequence sends, and that is not wanted. If parseRtbResponse throws, nothing is recorded, just as the assignment is skipped today.

Threading is the one place where a map is worse than a field. Overlapping calls on a plain reference at worst lose a value, but overlapping calls on a LinkedHashMap can damage it. Fetches on one adapter probably run one after another, though I would have to check that, so I make the two short methods of the store synchronized. The lock covers only the map access and never the parsing, so a slow bid holds nobody up.

The constructor stays as it is, so NavidAdapterFactory can go on creating the adapter exactly as now, and the cast in SelectorAdDelegate is untouched. The new state is entirely private. Two comments need to follow the behaviour: the file header, which says that one fetch's extras go into the next fetch's config, and the note on the field, which speaks of the previous winning context.

A test should use a fake bid processor that captures the bidder config and returns chosen extras. It should pin the upright, sideways, upright sequence above, a same-size pair where the second fetch sees the first one's extras, and a null result that clears only its own size. It should also record five sizes and confirm that the first starts from null again, then repeat that with the first size fetched once more before the fifth, in which case the second size is the one that is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bid for an RTB interstitial. fetchBid builds a bidder config, has the bid processor
  * parse the RTB response for the current screen size, and keeps the winning context. The extras
- * from one fetch go into the next fetch's config, so state carries across calls.
+ * from one fetch go into the config of the next fetch for the same screen size, so state carries
+ * across calls but never from one screen size to another.
  */
 package ads.adapters
 
@@ -59,32 +60,68 @@
     val payloadInfo by lazy { winningContext.adId }
 
     /**
-     * Null until the first fetchBid finishes, then holds the extras from the previous winning
-     * context.
+     * Empty until the first fetchBid finishes, then holds the extras from the previous winning
+     * context of each recent screen size.
      */
-    private var extras: Map<String, Any>? = null
+    private val screenExtras = ScreenExtras(MAX_SCREEN_SIZES)
 
     override fun fetchBid(context: Context, adUnitConfig: AdUnitConfig?) {
+        // Measured from the given context on each call, and only once, so that the extras are
+        // looked up, the response parsed and the new extras recorded for one and the same size.
+        val width = screenSize.getWidth(context)
+        val height = screenSize.getHeight(context)
+        val screen = width to height
+
         val bidderConfig = RtbBidderConfig(
             appServices,
             adapterName,
             testMode,
-            extras,
+            screenExtras.recall(screen),
             adUnitConfig?.bidRevenue,
         )
 
-        // Screen width and height are measured from the given context on each call.
         winningContext = bidProcessor.parseRtbResponse(
             context,
             AdType.AUTO_NEWS,
             adapterName,
             payload,
-            Size(screenSize.getWidth(context), screenSize.getHeight(context)),
+            Size(width, height),
             networkName,
             integrationType,
             bidderConfig,
             adUnitConfig
         )
-        extras = winningContext.extras
+        screenExtras.record(screen, winningContext.extras)
+    }
+
+    /**
+     * Extras of the latest winning context for each screen size, for at most [capacity] sizes.
+     * Beyond that, the size recorded longest ago is forgotten.
+     */
+    private class ScreenExtras(private val capacity: Int) {
+
+        /** Keyed by width and height, ordered from the oldest recorded size to the newest. */
+        private val bySize = LinkedHashMap<Pair<Number, Number>, Map<String, Any>>()
+
+        /** Returns null when nothing is held for [screen]. */
+        @Synchronized
+        fun recall(screen: Pair<Number, Number>): Map<String, Any>? = bySize[screen]
+
+        /** Replaces what is held for [screen]; null [extras] clear it. */
+        @Synchronized
+        fun record(screen: Pair<Number, Number>, extras: Map<String, Any>?) {
+            // Removed first, so that a size recorded again moves to the newest end.
+            bySize.remove(screen)
+            if (extras == null) return
+            bySize[screen] = extras
+            if (bySize.size > capacity) {
+                bySize.remove(bySize.keys.first())
+            }
+        }
+    }
+
+    private companion object {
+        /** Enough for both orientations of a full screen and of one split window. */
+        const val MAX_SCREEN_SIZES = 4
     }
 }
